The layout parser reads JSON arrays of strings with the same hand-written index loop seven times: for tools, the bottom row, parts, the popup lists of customised keys and of added keys, the symbol rows and the letter grids. The popup filtering is written out twice, and so is the row-of-rows reading in the symbol rows and the grids. Any fix to one copy has to be repeated in every other copy, or the copies drift apart.

Each shape of data should be read in one place. Parsed layouts, fallbacks and exceptions must stay exactly as they are today.

Most of the parse is reading arrays of strings. Every time, the code builds a range with g36.f over the array length and presizes an ArrayList with qz.d. It then walks the range through a pd1 iterator and calls optString per index. That block appears for tools, the bottom row, parts, the popup values of a customised key and the popup values of an added key. It appears once more, nested, for each row of the symbol grid and of the letter grids.

On top of that, two larger shapes are duplicated. The popup list is read the same way for customised keys and added keys: optJSONArray("p"), read the strings, keep only the non-empty ones, and use null when "p" is not an array. The grid is read the same way for the symbol rows and in parseStringGrid: walk the outer array, give up on the first entry that is not an array, and read each row as strings.

The two grid copies differ only in how they give up. The symbol code sets a complete flag and breaks. parseStringGrid returns the fallback on the spot.

The weakness is that these rules live in several copies that must agree. Take the rule that a null entry still takes a slot as "", which the comment on the tools loop spells out. It holds only because every copy calls optString in the same way. The rule that empty popup strings are dropped is written out twice. A later change, say to how a popup entry is cleaned, would need the same change in both key kinds or customised and added keys would behave differently. The symbol grid and the letter grids already express "reject on a non-array row" in two different styles.

I want three private static helpers beside parseStringGrid. readStrings takes a JSONArray and returns the presized ArrayList filled by optString per index, using the same g36.f, qz.d and pd1 calls the loops use now. readPopup takes a key's JSONObject and returns null when "p" is not an array. Otherwise it returns the non-empty strings in their original order. readGrid takes the outer JSONArray and returns null as soon as optJSONArray gives null for some index. Otherwise it returns a list of rows, each read with readStrings.

Returning null from readGrid is the only way the helper reports "not a grid". That lets the symbol code and parseStringGrid each keep their own fallback. The symbol code keeps the default symRows and parseStringGrid returns its fallback argument.

I considered folding more into helpers: the optString-then-null-if-empty pattern for m, x, a, l and after, the has()/optInt colour reads, and the clamped weight. Those are also repeated, but they are single expressions rather than loops. Pulling them in would double the scope without removing any real chance of drift, so they stay as they are.

I also considered making readGrid apply the letter-grid bounds, 3 to 14 keys per row, and the rearrangement check. That would be wrong for the symbol rows. Their acceptance rule is different: row sizes compared position by position against KeyboardLayouts.symbolRows, plus the multiset check. So readGrid only reads, and each caller keeps its own acceptance test.

At the call sites, the tools block becomes requestedTools being null when there is no array and readStrings of the array otherwise. The rest of the tools handling, including xo0.h when it is null, stays as it is.

In the bottom block, bottom is assigned readStrings(bottomArray) directly, and the reordering check against preset.bottom follows unchanged. The parts block gets its names from readStrings, and the filtering by KeyDesign.partNames stays the same.

In the customised-key loop, popup becomes readPopup(keyJson), declared as ArrayList as before, so PopupKeyOptions gets the same argument. In the added-key loop, popup also becomes readPopup(keyJson), and the popupKeys line that maps null to xo0.h stays. The comment about empty popup strings moves into readPopup's documentation, with its ["x","","y"] example.

The symbol block keeps its outer guard: symArray must be present and have exactly symRows.size() entries. Inside it, rows becomes readGrid(symArray). The old complete flag is replaced by checking that rows is not null, and the comment about a single non-array row moves onto that check. The size comparison and the multiset check then run on rows exactly as they do now. The for loops over rows and symRows that follow declare their own row variable. Since the old local row disappears with the inlined loop, there is no clash.

In parseStringGrid, the outer loop becomes readGrid(rowsArray), and a null result returns fallback at once, as the old early return did. The row-count check, the 3 to 14 bounds check (3 > size || size >= 15) and the rearrangement check all follow unchanged. The method is still public static final with the same signature, so callers are unaffected.

Nothing a caller can observe changes. parseLayout is reached from the theme loading code with a design JSON object. It must still return the same KeyDesign for every input and throw the same JSONException from the same getJSONObject calls. Those calls sit outside the new helpers: keysObject.getJSONObject for each key, and addedArray.getJSONObject for each added entry. They still run in the same order relative to the popup reading. readPopup only calls optJSONArray and optString, which never throw.

Two examples. First, a customised key {"p":["x",null,""],"w":3}. Today the popup loop gives ["x","",""] from optString, the filter keeps ["x"], and the weight is clamped through g36.b. With readPopup the strings come out as ["x","",""], the filter again keeps ["x"], and the weight line is untouched.

Second, a JSON "ar" grid with a plain string at its second index. Today parseStringGrid hits the null optJSONArray at index 1 and returns preset.arabic. With readGrid the same index yields null, readGrid returns null, and parseStringGrid returns the fallback. So arabic is again preset.arabic.

For symbols, a "sym" array of the right length whose last row is a number used to set complete to false. Now readGrid returns null. Either way symRows keeps the default.

Tests should pin that fixture layouts parse to equal KeyDesign values. The fixtures should cover:
- popups with empty and null entries on both customised and added keys;
- a missing "p";
- tools and bottom arrays containing nulls;
- letter grids and symbol rows with a non-array row;
- a symbol layout that moves a symbol between rows;
- a present but empty "parts" array next to a missing one.

A non-object entry under "keys" or "added" should still throw JSONException.

@@ -36,19 +36,7 @@
       String digitOrder = digits == null ? preset.digits : digits;
 
       JSONArray toolsArray = json.optJSONArray("tools");
-      List requestedTools;
-      if (toolsArray != null) {
-         od1 range = g36.f(0, toolsArray.length());
-         ArrayList names = new ArrayList<>(qz.d(range, 10));
-         Iterator iterator = range.iterator();
-         while (((pd1) iterator).j) {
-            // optString returns "" for an index holding null, so such entries still occupy a slot.
-            names.add(toolsArray.optString(((pd1) iterator).nextInt()));
-         }
-         requestedTools = names;
-      } else {
-         requestedTools = null;
-      }
+      List requestedTools = toolsArray == null ? null : readStrings(toolsArray);
       Iterable toolNames = (Iterable) (requestedTools == null ? xo0.h : requestedTools);
       ArrayList knownTools = new ArrayList<>();
       for (Object tool : toolNames) {
@@ -71,13 +59,7 @@
       JSONArray bottomArray = json.optJSONArray("bottom");
       List bottom;
       if (bottomArray != null) {
-         od1 range = g36.f(0, bottomArray.length());
-         ArrayList names = new ArrayList<>(qz.d(range, 10));
-         bottom = names;
-         Iterator iterator = range.iterator();
-         while (((pd1) iterator).j) {
-            names.add(bottomArray.optString(((pd1) iterator).nextInt()));
-         }
+         bottom = readStrings(bottomArray);
          // the bottom row may only be reordered
          if (!pz.P(bottom).equals(pz.P((Iterable) preset.bottom))) {
             // On any mismatch the whole preset bottom row is used, not a partial merge.
@@ -98,25 +80,7 @@
             // getJSONObject throws JSONException when a key's value is not an object, aborting the
             // whole parse.
             JSONObject keyJson = keysObject.getJSONObject((String) key);
-            JSONArray popupArray = keyJson.optJSONArray("p");
-            ArrayList popup;
-            if (popupArray != null) {
-               od1 range = g36.f(0, popupArray.length());
-               ArrayList values = new ArrayList<>(qz.d(range, 10));
-               Iterator valueIterator = range.iterator();
-               while (((pd1) valueIterator).j) {
-                  values.add(popupArray.optString(((pd1) valueIterator).nextInt()));
-               }
-               popup = new ArrayList<>();
-               for (Object value : values) {
-                  // Empty popup strings are removed, e.g. ["x","","y"] becomes ["x","y"].
-                  if (((String) value).length() > 0) {
-                     popup.add(value);
-                  }
-               }
-            } else {
-               popup = null;
-            }
+            ArrayList popup = readPopup(keyJson);
             // A missing "w" gives 1.0 before it goes through g36.b with 0.5F and 2.0F.
             float weight = g36.b((float) keyJson.optDouble("w", 1.0), 0.5F, 2.0F);
             boolean hidden = keyJson.optBoolean("h");
@@ -184,24 +148,7 @@
                String after = keyJson.optString("after");
                // An empty "after" becomes null.
                String afterKey = after.length() > 0 ? after : null;
-               JSONArray popupArray = keyJson.optJSONArray("p");
-               ArrayList popup;
-               if (popupArray != null) {
-                  od1 popupRange = g36.f(0, popupArray.length());
-                  ArrayList values = new ArrayList<>(qz.d(popupRange, 10));
-                  Iterator valueIterator = popupRange.iterator();
-                  while (((pd1) valueIterator).j) {
-                     values.add(popupArray.optString(((pd1) valueIterator).nextInt()));
-                  }
-                  popup = new ArrayList<>();
-                  for (Object value : values) {
-                     if (((String) value).length() > 0) {
-                        popup.add(value);
-                     }
-                  }
-               } else {
-                  popup = null;
-               }
+               ArrayList popup = readPopup(keyJson);
                List popupKeys = popup == null ? xo0.h : popup;
                // A missing "w" gives 1.0, as for customised keys.
                float weight = g36.b((float) keyJson.optDouble("w", 1.0), 0.5F, 2.0F);
@@ -226,26 +173,9 @@
       List symRows = KeyboardLayouts.symbolRows;
       // A custom symbol layout is considered only when it has exactly as many rows as the default.
       if (symArray != null && symArray.length() == symRows.size()) {
-         od1 range = g36.f(0, symArray.length());
-         ArrayList rows = new ArrayList<>(qz.d(range, 10));
-         Iterator iterator = range.iterator();
-         boolean complete = true;
-         while (((pd1) iterator).j) {
-            JSONArray rowArray = symArray.optJSONArray(((pd1) iterator).nextInt());
-            if (rowArray == null) {
-               // A single non-array row abandons the custom symbol rows and keeps the defaults.
-               complete = false;
-               break;
-            }
-            od1 rowRange = g36.f(0, rowArray.length());
-            ArrayList row = new ArrayList<>(qz.d(rowRange, 10));
-            Iterator rowIterator = rowRange.iterator();
-            while (((pd1) rowIterator).j) {
-               row.add(rowArray.optString(((pd1) rowIterator).nextInt()));
-            }
-            rows.add(row);
-         }
-         if (complete) {
+         ArrayList rows = readGrid(symArray);
+         // A single non-array row abandons the custom symbol rows and keeps the defaults.
+         if (rows != null) {
             // Row sizes are compared position by position, so moving a symbol from one row to
             // another is rejected.
             ArrayList rowSizes = new ArrayList<>(qz.d(rows, 10));
@@ -266,12 +196,7 @@
       JSONArray partsArray = json.optJSONArray("parts");
       Set parts;
       if (partsArray != null) {
-         od1 range = g36.f(0, partsArray.length());
-         ArrayList names = new ArrayList<>(qz.d(range, 10));
-         Iterator iterator = range.iterator();
-         while (((pd1) iterator).j) {
-            names.add(partsArray.optString(((pd1) iterator).nextInt()));
-         }
+         ArrayList names = readStrings(partsArray);
          ArrayList knownParts = new ArrayList<>();
          for (Object part : names) {
             // Unknown part names are dropped. A present array with no known names gives no parts,
@@ -297,22 +222,10 @@
    public static final List parseStringGrid(JSONObject json, String key, List fallback) {
       JSONArray rowsArray = json.optJSONArray(key);
       if (rowsArray != null) {
-         od1 range = g36.f(0, rowsArray.length());
-         ArrayList rows = new ArrayList<>(qz.d(range, 10));
-         Iterator iterator = range.iterator();
-         while (((pd1) iterator).j) {
-            JSONArray rowArray = rowsArray.optJSONArray(((pd1) iterator).nextInt());
-            if (rowArray == null) {
-               // One non-array row rejects the whole grid immediately.
-               return fallback;
-            }
-            od1 rowRange = g36.f(0, rowArray.length());
-            ArrayList row = new ArrayList<>(qz.d(rowRange, 10));
-            Iterator rowIterator = rowRange.iterator();
-            while (((pd1) rowIterator).j) {
-               row.add(rowArray.optString(((pd1) rowIterator).nextInt()));
-            }
-            rows.add(row);
+         ArrayList rows = readGrid(rowsArray);
+         if (rows == null) {
+            // One non-array row rejects the whole grid immediately.
+            return fallback;
          }
          if (rows.size() == fallback.size()) {
             for (Object row : rows) {
@@ -332,6 +245,56 @@
       return fallback;
    }
 
+   /**
+    * Reads every index of the array through optString. optString returns "" for an index holding
+    * null, so such entries still occupy a slot.
+    */
+   private static ArrayList readStrings(JSONArray array) {
+      od1 range = g36.f(0, array.length());
+      ArrayList values = new ArrayList<>(qz.d(range, 10));
+      Iterator iterator = range.iterator();
+      while (((pd1) iterator).j) {
+         values.add(array.optString(((pd1) iterator).nextInt()));
+      }
+      return values;
+   }
+
+   /**
+    * Reads the "p" popup list of a key with empty strings removed, e.g. ["x","","y"] becomes
+    * ["x","y"]. Returns null when "p" is missing or not an array.
+    */
+   private static ArrayList readPopup(JSONObject keyJson) {
+      JSONArray popupArray = keyJson.optJSONArray("p");
+      if (popupArray == null) {
+         return null;
+      }
+      ArrayList popup = new ArrayList<>();
+      for (Object value : readStrings(popupArray)) {
+         if (((String) value).length() > 0) {
+            popup.add(value);
+         }
+      }
+      return popup;
+   }
+
+   /**
+    * Reads an array of string rows. Returns null as soon as one entry is not an array, so the
+    * caller can keep its own default.
+    */
+   private static ArrayList readGrid(JSONArray rowsArray) {
+      od1 range = g36.f(0, rowsArray.length());
+      ArrayList rows = new ArrayList<>(qz.d(range, 10));
+      Iterator iterator = range.iterator();
+      while (((pd1) iterator).j) {
+         JSONArray rowArray = rowsArray.optJSONArray(((pd1) iterator).nextInt());
+         if (rowArray == null) {
+            return null;
+         }
+         rows.add(readStrings(rowArray));
+      }
+      return rows;
+   }
+
    public static String joinWithColon(String first, String second) {
       // For example, joinWithColon("ar", "q") gives "ar:q".
       return first + ":" + second;
